The selection callbacks for the custom workout each work out an exercise's id from its list position and then look that id up in the selection several times over. The same offset arithmetic and repeated lookups are spread across both callbacks, and a comment has to defend the order of two removals. The bookkeeping should do each lookup once, with the same behaviour as today.

The counter change and the toggle callback both keep trainingModel's two parallel lists, exercise ids and durations, in step. Each begins by turning the list position into an id with position + idOffset. After that, onValueChanged calls getExerciseIds().indexOf(id) twice: once to read the duration and once to write it back. onItemToggled calls contains(id) and then indexOf(id) twice more. The two indexOf calls in the remove branch work only because the duration is removed before the id. If someone swapped those two lines, the second indexOf would return -1 and the duration removal would throw. The comment there exists only to warn about that trap.

I want one small private method that takes a list position and returns that exercise's index in the selection, or -1 when it is not selected. Each callback then calls it once and keeps the result in a local. The removal order stops mattering, because both removals use the same stored index and no second search happens. The comment can then say why the shared index keeps the lists aligned. I put the method just after initData, since initData sets idOffset and creates trainingModel, and the method depends on both. I considered caching a position-to-index map, but the selection is small and changes on every toggle, so keeping a map in sync would add exactly the bookkeeping I am trying to remove.

Behaviour has to stay identical. contains(id) is equivalent to indexOf(id) >= 0, so the branch condition keeps its meaning. The removals still call remove with an int, so they remove by index, not by value, just as the old calls did with indexOf's int result. The add branch still appends position + idOffset together with count, and selectedImage is still taken from imageIds at the position. If onValueChanged ever ran for an unselected row, the index would be -1, and get(-1) would fail just as it does now. The counter is shown only for selected rows, so that case should not occur.

Take the existing example. At position 2 the id is 3. With ids [5, 3] and durations [20, 20], the old code finds index 1 twice, and a plus tap of 10 leaves durations at [20, 30]. The new code looks up index 1 once and gives the same [20, 30]. Toggling position 0 with ids [1, 3] and durations [20, 30] used to find index 0 for the duration, then index 0 again for the id, leaving [3] and [30]. Now both removals use the one stored index 0, with the same result.

A test should toggle two exercises, change the first one's counter, then toggle it off. It should check that the remaining id and duration stay paired. It should also toggle the same position twice and check that both lists end up empty.

@@ -333,6 +333,14 @@
         trainingModel.setDurations(new ArrayList<>());
     }
 
+    /**
+     * Returns where the exercise at this list position sits in trainingModel's two lists, or -1
+     * when it is not selected. Exercise ids are list positions shifted by idOffset.
+     */
+    private int indexOfSelected(int position) {
+        return trainingModel.getExerciseIds().indexOf(position + idOffset);
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recycler);
         findViewById(R.id.fab1).setOnClickListener(new View.OnClickListener() {
@@ -460,14 +468,13 @@
 
     @Override
     public void onValueChanged(int position, int diff) {
-        // exercise ids are the list positions shifted by idOffset
-        int id = position + idOffset;
         // Finds the exercise's slot in the id list and changes the duration at the same index.
-        // Example: position 2 gives id 3; with ids [5, 3] and durations [20, 20], indexOf gives 1,
+        // Example: position 2 gives id 3; with ids [5, 3] and durations [20, 20], the index is 1,
         // so a plus tap gives durations [20, 30]. This relies on the exercise being selected,
         // which holds because the counter is visible only for selected rows.
-        int counter = trainingModel.getDurations().get(trainingModel.getExerciseIds().indexOf(id));
-        trainingModel.getDurations().set(trainingModel.getExerciseIds().indexOf(id), counter + diff);
+        int index = indexOfSelected(position);
+        int counter = trainingModel.getDurations().get(index);
+        trainingModel.getDurations().set(index, counter + diff);
     }
 
     /**
@@ -476,16 +483,15 @@
      */
     @Override
     public void onItemToggled(int position, int count) {
-        int id = position + idOffset;
-
-        if (trainingModel.getExerciseIds().contains(id)) {
-            // The duration is removed first, while the id is still in its list; if the id went
-            // first, indexOf would no longer find it. Both removals use the same index, so the two
-            // lists stay aligned.
-            trainingModel.getDurations().remove(trainingModel.getExerciseIds().indexOf(id));
-            trainingModel.getExerciseIds().remove(trainingModel.getExerciseIds().indexOf(id));
+        int index = indexOfSelected(position);
+
+        if (index >= 0) {
+            // Both removals use the index found once above, so the two lists stay aligned
+            // whichever is removed first.
+            trainingModel.getDurations().remove(index);
+            trainingModel.getExerciseIds().remove(index);
         } else {
-            trainingModel.getExerciseIds().add(id);
+            trainingModel.getExerciseIds().add(position + idOffset);
             trainingModel.getDurations().add(count);
 
             // Set only when an exercise is added, so it keeps the last added image even if that
